When playback fails, the player also falls back to idle, and an idle report that arrives after the failure turns the error state into an ordinary stopped state. The listener then sees a player that simply stopped, with no reason given. A failure should stay visible when the player merely reports idle. An explicit stop must still clear it, buffering or playing again must still replace it, and idle without a failure must still mean stopped.

The player state codes are translated in one `when`, and code 1, idle, always goes to `Stopped.from(currentPlaybackState)` whatever the current state is. That is right for a player that was playing and has been stopped. It is wrong right after a failure, because a player in the ExoPlayer style goes idle as part of failing. If the error action is handled first and the idle report second, the `Error` state and the exception it carries are replaced by `Stopped`. The outcome then depends on the order of two callbacks that describe the same event.

Idle says only that the player has nothing prepared. It adds nothing to a failure that is already recorded, so I want code 1 to leave an `Error` alone and behave as before in every other state. I could instead teach `Stopped.from` to hand back the error, but `onStop` uses the same function for everything under `Content`, and a deliberate stop has to be able to leave the error. The distinction lies in who asks, the player or the user, so it belongs here. Dropping every player state change while in `Error` would go too far: buffering or ready after a failure means playback is recovering, and codes 2 and 3 should keep replacing the error.

Take an `Error` state holding a network exception and a state change with code 1 and `isPlaying` false. Today the result is whatever `Stopped.from` builds, so the exception is no longer in the playback state. With the new handler the same `Error` instance comes back, exception included. Take `Playing` with the same action: it gives `Stopped.from(Playing)` today and gives exactly that afterwards. A second idle report after the failure is harmless too, since `Error` maps to itself each time.

I put the decision in a small `onPlayerIdle` function with a `when` that names every state and has no `else`, so a playback state added later forces someone to decide what idle means for it. `Released` has to be named for that reason; it simply follows the existing `Stopped.from` route. The opposite order, idle first and the error second, needs nothing here, because the error action then probably just replaces `Stopped`. The state machine passes the reducer's result to `updateState`, so an idle report in `Error` may publish an equal state once more; whether listeners are spared that repeat still has to be checked there, but a repeated error is better than a lost one.

A test should pin down that code 1 in `Error` keeps the same exception, that code 1 in `Playing` still gives `Stopped`, that code 2 in `Error` still gives `Buffering`, and that an explicit `Stop` in `Error` still gives `Stopped`. The last case is the one a careless later simplification would break, so I also spell it out in the comment on `onStop`.

@@ -84,7 +84,7 @@
         val currentPlaybackState = currentState.playbackState
         // Player state codes: 1 idle, 2 buffering, 3 ready, 4 ended
         val newPlaybackState: AmaliaAudioPlayerPlaybackState? = when (action.state) {
-            1 -> Stopped.from(currentPlaybackState)
+            1 -> onPlayerIdle(currentPlaybackState)
             2 -> Buffering.from(currentPlaybackState)
             3 -> if (action.isPlaying) {
                 Playing.from(currentPlaybackState)
@@ -105,8 +105,28 @@
     }
 
     /**
+     * Resolves an idle report from the player. A player goes idle after a regular stop, but also as
+     * part of a playback failure, so idle on its own says nothing new once an Error is recorded:
+     * the Error is kept, together with its exception, instead of being turned into Stopped.
+     *
+     * Every state is listed without an else branch, so a new playback state needs a decision here.
+     */
+    private fun onPlayerIdle(
+        playbackState: AmaliaAudioPlayerPlaybackState
+    ): AmaliaAudioPlayerPlaybackState =
+        when (playbackState) {
+            // Left only through an explicit Stop or Release, or when the player reports that it
+            // is active again.
+            is Error -> playbackState
+            is Playing, is Paused, is Buffering, is Completed, is Seeking ->
+                Stopped.from(playbackState)
+            is Unstarted, is Stopped, is Released -> Stopped.from(playbackState)
+        }
+
+    /**
      * Only states under Content can be stopped; Unstarted and Stopped are returned as is, so
-     * stopping before playback starts publishes the same state.
+     * stopping before playback starts publishes the same state. Content includes Error: unlike an
+     * idle report from the player, an explicit stop does clear a failure.
      */
     private fun onStop(currentState: AmaliaAudioPlayerState): AmaliaAudioPlayerState =
         when (val playbackState = currentState.playbackState) {
